The detail screen's server text (ActivityID 9) is fragile. Each time the screen is recreated, for example on rotation, it shows the busy panel and fetches the text again, even after a good answer arrived. The 4-second timeout of the old screen still fires after that screen is gone. An answer that comes after the timeout can replace the error text the user already sees. One slow or empty answer goes straight to the error text, with no second try. The fetched text should survive recreation, only the current request's answer should count, and a failed fetch should be tried once more.

Today the type 9 flow works like this. onCreate always calls loadContent, which calls renderContent(null). For activityId 9 that shows the llo_busy panel and calls loadContentFromServer. That method preloads an interstitial when the opening counter is 0 and checks the network. If there is no network it calls onResult(2, msg) with the offline text. Otherwise it creates a StatusReporter, calls report with this activity as the callback, and posts a Runnable on a local Handler for 4000 ms. If the reporter is not sent by then, the Runnable cancels it and calls onResult(1, ""). onResult accepts any call while activityId is 9. It turns a null value, or one of 10 characters or fewer, into "Có lỗi tải dữ liệu!", and otherwise renders the value.

Nothing in this flow records whether a request is still outstanding. Nothing remembers a successful answer. Nothing is tied to the activity's lifecycle. Several problems follow from that.

The first is recreation. On rotation the system builds a new instance, and onCreate runs loadContent again. The user sees the busy panel again and waits for a second request, although the text was already on screen. If the opening counter extra is 0, the interstitial is also preloaded again. Meanwhile the old instance's Handler still holds the Runnable. Four seconds later it can call cancel and onResult on an activity that has already been destroyed. onResult then calls renderContent, which looks up views on that dead instance.

The second is duplicate delivery. The timeout and the reporter can both reach onResult. If the real answer arrives after the timeout has already fired, onResult renders the error text and then renders the real text over it, or the other way round. The code has no notion of "this request is finished".

The third is that one short or timed-out answer ends the attempt. The user gets the error text and has to leave the screen and come back to try again.

I want one small piece of state that describes the request in progress. I will add a pendingReporter field that holds the StatusReporter whose answer is still awaited. The timeout Runnable becomes a field, posted on an activity-level timeoutHandler, so it can be removed later. In onResult, for type 9, an answer is accepted only while pendingReporter is non-null. Accepting it clears pendingReporter and removes the timeout. A second delivery for the same request is then dropped, and so is a late delivery after cancellation, as long as no retry has set a new pendingReporter. The timeout Runnable itself checks that pendingReporter is still the reporter it was created for, so it does nothing once that request has been answered. There is one more case to handle. report might call onResult synchronously, before the Runnable is posted. Because of that identity check, the Runnable posted afterwards is harmless.

I considered tagging each request with a serial number. ResultCallback.onResult only receives a code and a value, though, so the reporter cannot carry such a tag back. Comparing against the single pending reporter is what the callback shape allows. One request at a time is all this screen ever makes anyway.

For retries I add serverRetryCount and MAX_SERVER_RETRIES set to 1. When an accepted answer fails the length check, that counts as a failure. The empty value from the timeout path fails the same check. If the retry count is below the limit and AppHelper.isNetworkAvailable still reports a network, onResult increments the count and calls loadContentFromServer again instead of showing the error. The busy panel is still visible from the first pass, because only renderContent with data hides it, so the user simply keeps waiting. The interstitial preload stays limited to the first attempt: the condition becomes m_opening_counter == 0 && serverRetryCount == 0. The worst-case wait grows from one SERVER_TIMEOUT_MS of 4000 ms to two. That seems acceptable for text the user explicitly opened. The error text itself is unchanged. A successful answer resets the count.

The offline branch should not go through onResult anymore, because it would be dropped there: no reporter is pending at that point. It should also never trigger a retry. I add a small helper, showServerContent(value, keep). It records the value in serverContent only when keep is true and then calls renderContent(value). The offline text and the error text are shown with keep false. A real answer is shown with keep true. As a result, only a genuine answer is ever carried across recreation. After an error or the offline text, a rotation starts a fresh fetch, which is a natural retry.

For recreation, onSaveInstanceState writes serverContent under STATE_SERVER_CONTENT. onCreate reads it back. When activityId is 9 and saved text exists, onCreate calls showServerContent(saved, true) instead of loadContent. renderContent then takes its non-null branch for type 9: it hides the panel and renders, with no request and no ad preload. Instance state travels through a Binder transaction with a size limit. So I only save answers up to MAX_SAVED_CONTENT_LENGTH characters, set to 100000. A longer answer is fetched again, which is the present behaviour. Types other than 9 never set serverContent, so their state and startup are untouched.

For the lifecycle, I add onDestroy. It removes the pending timeout and, if a request is still pending, calls cancel(getApplicationContext()) on it, the same way the timeout already does. It then clears pendingReporter so a straggling callback is ignored. This is what stops the old instance from touching its views after rotation or after the back handler's finish.

Several comments must change because they would otherwise be false. The offline comment in loadContentFromServer says onResult shows the offline text. The timeout comment says the empty value "leads to the error text". The first-opening comment needs the retry condition. The onResult comment needs the pending check and the retry. The renderContent case 9 comment names onResult as the only source of data. The header summary of the flow also needs updating.

Here are two concrete cases. First, a user opens type 9 online and the answer is 500 characters of HTML. Today it renders, and rotating shows the busy panel again, sends a second report, and posts a second 4000 ms timeout, while the first instance's timeout is still queued. With the new lines, the answer is stored in serverContent. Rotation restores it immediately, and the old instance's timeout was already removed when the answer arrived. Second, the first request times out. Today the user sees "Có lỗi tải dữ liệu!" after 4000 ms. With the new lines, serverRetryCount goes from 0 to 1 and a new reporter is started. Only if that one also fails or times out does the same error text appear.

A test should pin down several things. A second onResult for the same request is ignored. A timeout after the retry limit followed by a late real answer leaves the error state in charge rather than flipping the content. After the retry limit the exact error text is rendered. A restored instance with saved text makes no report call. onDestroy with a pending request cancels it. It should also check that the offline text is shown without a report call and is not saved.

Callers build their Intents with the same extras as before, and none of the extra names or the font preference change. A restarted screen without saved state behaves exactly as today on its first attempt.

@@ -3,7 +3,10 @@
  * from assets with today's date filled in. Types 2 to 4 are asset pages, 7 is a handbook entry, 8
  * is a customs entry, and 9 is text fetched through StatusReporter. For type 9, renderContent
  * first shows a busy panel and starts the request, and onResult calls renderContent again with the
- * answer. The font size is kept in the static textFontSize and the "text_font_size" preference and
+ * answer. A failed or timed out type 9 request is tried once more before the error text is shown,
+ * a successful answer is kept across recreation of the screen, and a request still running when
+ * the screen is destroyed is cancelled. The font size is kept in the static textFontSize and the
+ * "text_font_size" preference and
  * changed in steps of 2 by the plus and minus handlers.
  */
 package vn.galsario.lichvannien;
@@ -46,6 +49,34 @@
 	private static int textFontSize = 18;
 
 	/**
+	 * Text of the last successful type 9 answer. It is kept in the saved instance state so that a
+	 * recreated screen shows it again without a new request. Error and offline texts are not kept.
+	 */
+	private String serverContent = null;
+	private static final String STATE_SERVER_CONTENT = "server_content";
+
+	/**
+	 * Bundles have a size limit, so longer answers are not saved and are fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+	/** Time allowed for one type 9 request before it is cancelled. */
+	private static final long SERVER_TIMEOUT_MS = 4000L;
+
+	/** Extra attempts made after a failed or timed out type 9 request. */
+	private static final int MAX_SERVER_RETRIES = 1;
+
+	private int serverRetryCount = 0;
+
+	/**
+	 * The request whose answer is awaited, or null. onResult accepts an answer only while this is
+	 * set, so a second or late delivery is ignored.
+	 */
+	private StatusReporter pendingReporter = null;
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = null;
+
+	/**
 	 * Set by renderContent. The font buttons do nothing while it is null.
 	 */
 	WebSettings webSettings;
@@ -66,40 +97,59 @@
         int gioi_tinh = getIntent().getIntExtra("hs2026_gioitinh_id", 0);
         int nam_sinh_al = getIntent().getIntExtra("hs2026_namsinh_al", 0);
 
-        // On the first opening (counter 0) an interstitial is preloaded, so the back handler can
-        // find one loaded for type 9.
+        // On the first opening (counter 0) an interstitial is preloaded on the first attempt only,
+        // so the back handler can find one loaded for type 9. Retries do not preload again.
         int m_opening_counter = getIntent().getIntExtra("hs_content_opening_counter", 0);
 
-        if(m_opening_counter == 0){
+        if(m_opening_counter == 0 && serverRetryCount == 0){
         	InterstitialAdManager.preloadInterstitial(this);
         }
 
         //nếu không có mạng
-        // Without a network, onResult shows the offline text at once and no request is made.
+        // Without a network, the offline text is shown at once, no request is made and nothing is
+        // kept for recreation.
         if(!AppHelper.isNetworkAvailable(getApplicationContext())){
         	String msg = "<center><br><br>"+this.getString(R.string.content_offline)+"</center>";
-            onResult(2, msg);
+            showServerContent(msg, false);
             return;
         }
 
         final StatusReporter statusReporter = new StatusReporter();
+        pendingReporter = statusReporter;
         // The request reports back through this activity's onResult.
         statusReporter.report(getApplicationContext(), gioi_tinh, nam_sinh_al, this);
 
-        // Cancel and report a failure if no result arrived within 4 seconds
-        Handler handler = new Handler();
-        // If no result arrives within 4000 ms, the request is cancelled and onResult(1, "") runs.
-        // Its empty value fails the length check in onResult, which leads to the error text.
-        handler.postDelayed(new Runnable() {
+        // If no result arrives within SERVER_TIMEOUT_MS, the request is cancelled and
+        // onResult(1, "") runs. Its empty value fails the length check in onResult, which leads to
+        // a retry or to the error text. The check on pendingReporter makes this do nothing once
+        // the request has been answered, even if report answered before this was posted.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!statusReporter.isSent()) {
+                timeoutRunnable = null;
+                if (pendingReporter == statusReporter && !statusReporter.isSent()) {
                     statusReporter.cancel(getApplicationContext());
                     onResult(1, "");
                 }
             }
-        }, 4000l);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SERVER_TIMEOUT_MS);
     }
+
+	/**
+	 * Renders a type 9 text. Only a real answer is kept, with keep set, for a recreated screen.
+	 */
+	private void showServerContent(String value, boolean keep){
+		serverContent = keep ? value : null;
+		renderContent(value);
+	}
+
+	private void cancelServerTimeout(){
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
 	
 	private String buildHtml(String value, String subject){
 		String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> <title></title> </head> " 
@@ -253,7 +303,8 @@
 		case 9:
 			final LinearLayout lloBusy = this.findViewById(R.id.llo_busy);
 			// A null data means the first pass: show the busy panel, start the fetch and return.
-			// The second pass, with data from onResult, hides the panel and renders.
+			// The second pass, with data from showServerContent (an answer, the offline or error
+			// text, or a saved answer after recreation), hides the panel and renders.
 			if(data == null){
 				if(lloBusy != null){
 					lloBusy.setVisibility(View.VISIBLE);
@@ -289,14 +340,31 @@
 	public void onResult(int code, String value) {
 		switch(activityId){
 		case 9:
-			// A null value or one of 10 characters or fewer counts as a failure and is shown as an
-			// error message. Results are ignored for every ActivityID but 9.
+			// Only the answer to the request in progress counts. A second delivery, or one that
+			// comes after a timeout or after the screen was destroyed, is ignored.
+			if(pendingReporter == null){
+				return;
+			}
+			pendingReporter = null;
+			cancelServerTimeout();
+
+			// A null value or one of 10 characters or fewer counts as a failure. While retries
+			// remain and a network is available, a new request is made and the busy panel stays.
+			// Otherwise it is shown as an error message. Results are ignored for every ActivityID
+			// but 9.
 			if(value == null || value.length() <= 10){
+				if(serverRetryCount < MAX_SERVER_RETRIES
+						&& AppHelper.isNetworkAvailable(getApplicationContext())){
+					serverRetryCount++;
+					loadContentFromServer();
+					return;
+				}
 				value = "<center><br><br>Có lỗi tải dữ liệu!" + "</center>";
-				renderContent(value);
+				showServerContent(value, false);
 				return;
-			}			
-			renderContent(value);
+			}
+			serverRetryCount = 0;
+			showServerContent(value, true);
 			break;
 		}
 	}
@@ -336,7 +404,17 @@
 
 		// Read before loadContent, because renderContent applies this size to the WebView.
 		textFontSize = AppHelper.getIntPref(getApplicationContext(),"text_font_size", 18);
-		loadContent();
+
+		String savedContent = null;
+		if(savedInstanceState != null){
+			savedContent = savedInstanceState.getString(STATE_SERVER_CONTENT);
+		}
+		if(activityId == 9 && savedContent != null){
+			// A recreated screen shows the saved answer without a new request or ad preload.
+			showServerContent(savedContent, true);
+		} else {
+			loadContent();
+		}
 
 		// Register back pressed callback
 		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -354,4 +432,26 @@
 	    super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real type 9 answer that fits the limit is kept; otherwise a recreated screen
+		// fetches the text again.
+		if(serverContent != null && serverContent.length() <= MAX_SAVED_CONTENT_LENGTH){
+			outState.putString(STATE_SERVER_CONTENT, serverContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled, and its timeout is removed, so neither reaches
+		// this destroyed screen.
+		cancelServerTimeout();
+		if(pendingReporter != null){
+			pendingReporter.cancel(getApplicationContext());
+			pendingReporter = null;
+		}
+		super.onDestroy();
+	}
+
 }
